Music screens can send only one song at a time to the playlist picker, so adding an album or a selection means repeating the trip per song. Let a screen open the picker once for several songs, in order, and do nothing for an empty list. Adding a single song must keep working as it does now.

Today playSong checks its argument, fetches the navigation controller, and wraps song.getId() in a StringArr built from a one-element String array, which it hands to toSelectPlayList. The destination's argument is already an array, so the limit to one song comes from this method's signature and not from the navigation step. A screen holding three songs can only call it three times, and each call navigates to the picker again.

I want a second entry point that takes a list of songs and builds the id array from it, with playSong passing its song on as a singleton list. Changing playSong itself to accept a list would break the song adapters, whose add buttons call fragment.playSong(song). Duplicating the navigation call in a separate method would leave two copies of the same animations and direction to keep in step. With delegation there is one path to the picker, and the new method is final and public like the existing one, so both screens and adapters can use it.

For a song with id "a", the array is {"a"} now and is still {"a"} afterwards, with the same direction and fade animations. For songs "a", "b", "c" there is no single call at present; the new method opens the picker once with {"a", "b", "c"}. An empty list would give the picker nothing to add, so I return before touching the navigation controller. Repeated songs stay repeated: dropping them would be a decision about playlist contents, which does not belong here.

A test should pin down the single-song array, the order for several songs, and that an empty list causes no navigation. The picker probably handles every element of the array, given the argument's type, but that still has to be checked with more than one id. No screen offers a multi-song action through this yet; wiring a button to it is separate work.

@@ -15,6 +15,7 @@
 import com.dorlaren.satisfyer.view.screen.music.base.MusicBaseFragment;
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.StoreProducer;
@@ -67,8 +68,22 @@
      */
     public final void playSong(MusicEntity.Song song) {
         Intrinsics.checkNotNullParameter(song, "song");
+        openPlayListPicker(Collections.singletonList(song));
+    }
+
+    /**
+     * Opens the playlist picker once for all the given songs, passing their ids in list order.
+     * An empty list opens nothing.
+     */
+    public final void openPlayListPicker(List<MusicEntity.Song> songs) {
+        Intrinsics.checkNotNullParameter(songs, "songs");
+        if (songs.isEmpty()) return;
+        String[] ids = new String[songs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = songs.get(i).getId();
+        }
         NavController navController = getOwnNavController();
-        StringArr arr = new StringArr(new String[]{song.getId()});
+        StringArr arr = new StringArr(ids);
         Fragment_extKt.navigateTo(navController, MusicGraphDirections.Companion.toSelectPlayList(arr), com.satisfyer.connect.R.anim.fade_in, com.satisfyer.connect.R.anim.fade_out);
     }
 
